Starting a meter reading form can leave work running for a form that nobody holds. If the build throws partway, or the calling coroutine is cancelled before it receives the state, the form's coroutine scope stays active until the whole view model is cancelled. Tool results and radio reads can then still be acted on for an abandoned form, alongside the one that replaced it. A form attempt should stay alive only if its state actually reaches the caller. Successful builds, the null result for an unknown meter and any exceptions thrown must stay as they are.

The function gives every form attempt its own `CoroutineScope`, built from the view model's context plus a `SupervisorJob` whose parent is the view model's job. That handles one direction of the lifecycle: when the view model is cancelled, the form goes with it. The other direction has no handling. Once the scope exists, nothing in `createNewMeterReadingState` cancels it, whatever happens to the call that created it.

That matters because the scope is created early, directly after the validator, and the rest of the build follows it. If any later step throws, `withContext` rethrows the exception to the caller, and the caller has no reference to the scope. The `SupervisorJob` stays an active child of the view model's job, together with anything already launched in it. Only the end of the view model cleans it up.

Cancellation is the less obvious case, and probably the more frequent one, since a user can move to another meter while a form is loading. `withContext` guarantees prompt cancellation: when it has to dispatch back to the caller's dispatcher and the caller has been cancelled in the meantime, it throws `CancellationException` and discards the block's result. So the block can finish normally, with its collectors launched, and the state can still never arrive. The closing comment says that the collectors run until the form scope is cancelled, which in this case means for the remaining life of the view model.

Take mid 42 with stored parameters, and a step after the scope creation that throws `IllegalStateException`. Under the present lines the caller gets that exception, and the view model's job keeps one extra active child for meter 42. Trying the same meter three times leaves three of them. Under the new lines the caller gets the same `IllegalStateException`, but the form's job is cancelled before the exception leaves the function, so three attempts leave no active form job.

Now take mid 42 again, with the caller cancelled while `supplyFormValidator` runs, and assume that none of the build steps notices the cancellation. At present the build carries on, the collectors start, and `withContext` then throws `CancellationException`. A later result from `rfctResultFlow` is still collected and dispatched on a state that no caller holds. With the change, the build stops just before the first `scope.launch`, the scope is cancelled, and the caller sees the same `CancellationException`.

The cleanup has to sit outside `withContext`. A `try` inside the block would catch a failing step, but it would miss the case where the result is dropped on the way back, because by then the block has already returned. So I want a small private function, `buildInFormScope`, that owns the scope: it creates it, runs the build on `Dispatchers.IO` inside its own `try`, and cancels the scope in `finally` unless a state came back.

I use a `handedOver` flag with `finally` rather than a `catch`, because there are three ways to end without a state: an exception, a cancellation and a null result. A `catch (e: Throwable)` would cover the first two and need a separate branch for null. The flag is set only after `withContext` has returned a non-null state. From there to the caller there is no further suspension point, so a state that passes that line is really delivered.

The null case needs some care, because its order changes. Today a missing entry returns before any scope is created, and the comment there says so. With `buildInFormScope` the scope exists before the lookup, so for an unknown mid an empty scope is created and then cancelled in `finally`. The caller still gets null, and nothing has been launched in that scope. I considered creating the scope lazily to keep the old order, but that needs a nullable variable shared between the block and the cleanup, which is harder to read for no practical gain. The comment has to be corrected, though.

Another option would be to leave this to callers and let them cancel the form when they lose interest. That cannot work in these cases, because a caller that gets an exception never receives an object through which it could cancel anything. Making the form scope a child of the calling coroutine is no better: the form is meant to outlive the call that builds it, and `withContext` would wait for long-lived collectors instead of returning.

On its own, the outer cleanup would still leave a short window. If the caller is already cancelled when the collectors are launched, they could handle a result before the `finally` block runs. A call to `currentCoroutineContext().ensureActive()` immediately before the first launch closes most of that window. The check has to look at the context of the build, which is a child of the caller, and not at `scope`, whose job hangs under the view model and does not know that the caller is gone. A cancellation that arrives after the check is still covered by `finally`.

Cancelling the form scope must not disturb the view model. `scope.cancel()` cancels the `SupervisorJob` with a `CancellationException`, which does not propagate to the parent, so the view model's job and its other children carry on. If the view model is itself cancelled during the build, the form's job is already cancelled as its child, and a second cancel has no effect. In that situation a caller that is still active gets a state whose scope is dead, as it does today, and I leave that alone.

For a successful build I keep everything a caller can observe. The signature is the same, the build still runs on `Dispatchers.IO`, and the scope has the same context elements and the same parent. The collectors are still launched in that scope once the state exists. The body of the build stays in `createNewMeterReadingState` as a lambda that receives `scope`, so the hoisting code and the collectors can refer to it under the name they already use.

The documentation has to follow. The header says that cancelling the view model cancels the form, which remains true but is no longer the only way for the scope to end, so it should state when the scope survives the call. The function itself deserves a KDoc that explains the null result, the failure case and the cancelled case, because a caller needs to know that there is nothing left to clean up in any of them.

Tests should pin down the lifecycle through the view model's job. With a fake dependency that throws late in the build, the same exception should surface and the job should have no active children once the cancelled work has finished. The same check applies to an unknown mid that returns null, and to a caller cancelled during the build, where no action should follow a tool result emitted afterwards. A successful build should leave exactly one active form job, which ends when the view model's job is cancelled. One more case should confirm that the view model's job is still active after a failed build.

@@ -2,9 +2,12 @@
  * Builds the state for one meter's reading form on the IO dispatcher, or returns null when the
  * repository has no form parameters for the meter id. It gives each form attempt its own coroutine
  * scope whose SupervisorJob is a child of the view model's job, so cancelling the view model also
- * cancels the form. The hoisted form content is wrapped with a meter-replacement sub-state and
- * shared effects into a MeterReadingState. Collectors then turn configuration-tool results and
- * radio reads into actions on that state, so they are launched only after it exists.
+ * cancels the form. The scope outlives the call only when the finished state reaches the caller: a
+ * build that finds no parameters, throws, or loses its caller to cancellation takes its scope down
+ * with it, so no abandoned form keeps reacting to tools or radio reads.
+ * The hoisted form content is wrapped with a meter-replacement sub-state and shared effects into a
+ * MeterReadingState. Collectors then turn configuration-tool results and radio reads into actions
+ * on that state, so they are launched only after it exists.
  */
 package com.norvezo.syvivik.viewmodel.syvivik
 
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,6 +34,20 @@
 import app.garralin.ConfigurationGateway
 import app.garralin.SyviVikRepository
 
+/**
+ * Starts one reading form attempt for the meter [mid].
+ *
+ * The returned state is backed by a coroutine scope of its own, which runs until the job of
+ * [viewModelScope] is cancelled or the form scope itself is.
+ *
+ * When no state reaches the caller, there is nothing left for the caller to clean up:
+ * - null is returned when the repository has no form parameters for [mid];
+ * - an exception thrown while building is passed on unchanged;
+ * - a caller cancelled before it receives the state gets the usual CancellationException.
+ *
+ * In each of these cases the form scope, with everything launched in it, has been cancelled by the
+ * time this function ends. The view model's own job is not affected.
+ */
 suspend fun createNewMeterReadingState(
     context: Context,
     iSyviVikRepo: SyviVikRepository,
@@ -44,17 +64,13 @@
     photoCaptureSessionCoordinator: PhotoCaptureSessionCoordinator,
     onPendingChangesUpdate: (Pair<Int, Boolean>) -> Unit,
     log: ILog,
-): MeterReadingState? = withContext(Dispatchers.IO) {
-    // A missing entry ends the call before any scope or collector is created.
-    val syviVik = iSyviVikRepo.supplyForMid(mid) ?: return@withContext null
+): MeterReadingState? = buildInFormScope(viewModelScope) { scope ->
+    // A missing entry ends the build before anything is launched in the form scope, which
+    // buildInFormScope then cancels.
+    val syviVik = iSyviVikRepo.supplyForMid(mid) ?: return@buildInFormScope null
     // One validator, built from these parameters, is passed to both the content and the state.
     val formValidator = iSyviVikRepo.supplyFormValidator(syviVik)
 
-    // this coroutine scope handles everything tied to a single reading form attempt
-    val scope = CoroutineScope(
-        viewModelScope.coroutineContext
-                + SupervisorJob(viewModelScope.coroutineContext[Job.Key])
-    )
     // The content must exist before the replacement state, which seeds its missing-read flag and
     // latest photo from the content's values at this moment. For example, a stored radio read with
     // no typed submission gives isMissingRead false.
@@ -97,6 +113,11 @@
         log = log,
     )
 
+    // If the caller was cancelled during the build, nobody will receive this state. Stop here, so
+    // that no collector acts on it. The check is made on the build's own context, because the form
+    // scope hangs under the view model and does not know about the caller.
+    currentCoroutineContext().ensureActive()
+
     // Tool results come back to this form as actions, handled like any other.
     scope.launch {
         // Each RFCT tool result is forwarded, tagged with this meter id.
@@ -145,7 +166,35 @@
             }
     }
 
-    // The collectors belong to the separate form scope, so withContext returns without waiting for
+    // The collectors belong to the separate form scope, so the build returns without waiting for
     // them. They keep running until that scope is cancelled.
     state
 }
+
+/**
+ * Creates the scope for one form attempt, runs [build] with it on the IO dispatcher and returns the
+ * built state. The scope is cancelled unless a state is really handed over to the caller.
+ */
+private suspend fun buildInFormScope(
+    viewModelScope: CoroutineScope,
+    build: suspend (scope: CoroutineScope) -> MeterReadingState?,
+): MeterReadingState? {
+    // this coroutine scope handles everything tied to a single reading form attempt
+    val scope = CoroutineScope(
+        viewModelScope.coroutineContext
+                + SupervisorJob(viewModelScope.coroutineContext[Job.Key])
+    )
+    var handedOver = false
+    try {
+        // withContext drops a finished result when the caller is cancelled before it resumes, so
+        // the cleanup has to be out here and not inside the block.
+        val state = withContext(Dispatchers.IO) { build(scope) }
+        handedOver = state != null
+        return state
+    } finally {
+        if (!handedOver) {
+            // Ends only this attempt; cancelling a child job leaves the view model's job running.
+            scope.cancel()
+        }
+    }
+}
